The gateway code and gateway type are each taken from the global permission or from the caller's default independently of one another. When the global permission carries only one usable value, a host ends up with a code from one source and a type from the other, a combination that nobody configured. Give hosts that customise the adapter a way to ask for the two to be taken together, so that an incomplete global permission yields both defaults. Adapters that do not ask for this must keep getting exactly the values they get today.

The two gateway getters each decide alone where their value comes from. getGatewayCode uses the global permission when its code is not empty, and getGatewayType uses it when its type is greater than zero; otherwise each returns the default it was handed. Neither looks at what the other would decide. That is fine while the global permission is either fully filled in or absent, but it goes wrong when only half of it is usable.

Take a global permission with code "gw-a" and type 0, and a caller whose defaults are "gw-default" and 2. Today the code comes back as "gw-a" and the type as 2, so the caller holds a code from the permission and a type meant for another gateway. The reverse case, an empty code with type 3, gives "gw-default" and 3. With the pairing switched on, both cases should give "gw-default" and 2. A complete permission such as "gw-a" with type 3 should still give "gw-a" and 3.

I don't want to make this the behaviour for everyone. Falling back value by value is what the comments on both getters describe, and some host may rely on supplying just a code and letting the type default. So it has to be a choice, and this class already has a form for such choices: a public hook that receives a default and returns it, as isUrlCtrl does. A hook named isGatewayPaired, asked with false, fits that form and leaves adapters that don't override it on the current path.

A host could get the same effect by overriding getGatewayCode and getGatewayType itself, since both are public. But it would have to repeat the completeness check in both overrides and keep the two in step, and the mismatch I want to remove is precisely what appears when those checks drift apart. A setter with a stored flag is another possibility, but it would add mutable state to the adapter for something a host most likely decides once, when it writes its subclass.

The decision belongs in one private helper that both getters ask for the permission to read from. It returns null when there is no global permission, or when pairing is on and either value is unusable; otherwise it returns the permission. The getters keep their own tests for an empty code and a non-positive type, because with pairing off the helper passes an incomplete permission through and those tests are what produce today's value-by-value result. With pairing on they are redundant but harmless.

The helper reads through getGlobalPermission and not the field, since the present comment promises that a subclass overriding that getter changes the source. One small difference is that each getter fetches the permission once per call, where the current expressions may call getGlobalPermission up to three times. For an override that simply returns an object this changes nothing, and it means the value tested and the value returned come from the same object. "Usable" must also mean the same thing in the helper as in the getters: not empty for the code, strictly above zero for the type, so a negative type counts as missing.

There is a limit worth being honest about. Code and type are still fetched by two separate calls, so if setGlobalPermission swaps the permission between them, the pair can still come from two different permissions. Closing that would need a method returning both at once and changes in whatever calls these getters, which is more than this calls for. The class comment and both getter comments do need to mention the pairing, because their descriptions of the fallback would otherwise be incomplete.

Tests should pin the default first: with no override, code "gw-a" and type 0 against defaults "gw-default" and 2 still give "gw-a" and 2, and an empty code with type 3 still gives "gw-default" and 3. With the hook returning true, both of those should give the two defaults, while a complete permission gives its own values and no permission at all gives the defaults. One more case should override getGlobalPermission and check that pairing judges the overridden permission. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * and UPN credentials, watermark text, component classes, database paths and protection flags.
  * Most hooks return the default passed in, or null when none is passed, so a subclass overrides
  * only what it customizes and must provide getContext. Gateway values come from the
- * GlobalPermission set through setGlobalPermission. The app data directory is looked up once and
- * cached in a static field.
+ * GlobalPermission set through setGlobalPermission, code and type each on its own unless
+ * isGatewayPaired is overridden to take them together. The app data directory is looked up once
+ * and cached in a static field.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.base;
 
@@ -159,6 +160,15 @@
 
     public String getBookmarkDbPath(String strDbName) {
         return strDbName;
+    }
+
+    /**
+     * Whether the gateway code and type are only taken from the global permission together. When
+     * true, a global permission lacking either one is passed over and both getGatewayCode and
+     * getGatewayType return their defaults. By default each value falls back on its own.
+     */
+    public boolean isGatewayPaired(boolean defVal) {
+        return defVal;
     }
 
     public boolean isUrlCtrl(boolean isUrlCtrl) {
@@ -207,6 +217,19 @@
         }
     }
 
+    /**
+     * The permission that gateway values may be read from, or null when the defaults apply. It
+     * may still lack a code or a type unless isGatewayPaired returns true.
+     */
+    private GlobalPermission getGatewaySource() {
+        GlobalPermission permission = getGlobalPermission();
+        if (permission == null || !isGatewayPaired(false)) {
+            return permission;
+        }
+        boolean complete = !TextUtils.isEmpty(permission.getCode()) && permission.getType() > 0;
+        return complete ? permission : null;
+    }
+
     public GlobalPermission getGlobalPermission() {
         return globalPermission;
     }
@@ -217,19 +240,23 @@
 
     /**
      * Reads through getGlobalPermission, so a subclass that overrides that getter changes the
-     * source; a null or empty code falls back to defaultString.
+     * source; a null or empty code falls back to defaultString. So does a missing type when
+     * isGatewayPaired returns true.
      */
     public String getGatewayCode(String defaultString) {
-        return getGlobalPermission() != null && !TextUtils.isEmpty(getGlobalPermission().getCode())?
-                getGlobalPermission().getCode() : defaultString;
-    }
-
-    /**
-     * Only a positive type is used: for example, type 0 with defaultVal 2 returns 2.
+        GlobalPermission permission = getGatewaySource();
+        return permission != null && !TextUtils.isEmpty(permission.getCode())?
+                permission.getCode() : defaultString;
+    }
+
+    /**
+     * Only a positive type is used: for example, type 0 with defaultVal 2 returns 2. When
+     * isGatewayPaired returns true, a null or empty code also leads to defaultVal.
      */
     public int getGatewayType(int defaultVal) {
-        return getGlobalPermission() != null && getGlobalPermission().getType() > 0?
-                getGlobalPermission().getType() : defaultVal;
+        GlobalPermission permission = getGatewaySource();
+        return permission != null && permission.getType() > 0?
+                permission.getType() : defaultVal;
     }
 
 }
